The wallet log list repeats itself in several spots. The page request, with its page size and fixed third argument, is written out three times. The code that ends a running refresh or load-more appears in both the success and the failure callback. Each row also parses its amount up to twice and repeats the colour and text calls in every branch. Tidy this up so that each of these is stated once and a later change cannot miss a copy. What users see, the requests sent and the page counting must all stay exactly as they are.

The same three facts are spelled out in more than one spot here. The call getUserWalletLogList(pageNum + "", "20", "0") stands after attachView on the presenter, again in onRefresh and again in onLoadmore. The pair of checks that ends a refresh or a load-more stands at the end of the success callback and again in userWalletLogListFail. The amount in a row goes through an if chain whose three branches each set a colour and a text. None of this is wrong today, but each copy has to be kept in step by hand.

The request is the copy most likely to cause trouble. If somebody raises the page size in the first load and in onRefresh but overlooks onLoadmore, page 2 is counted in a different size from page 1, and rows would probably be skipped or shown twice. The comment above the first call already has to explain that refresh and load-more pass the same arguments, which is a sign that the code should say so itself.

I want one private method, requestWalletLogs, that asks for whatever page pageNum holds. I considered giving it a page parameter and letting it assign pageNum, since two of the three callers change the value just before the call. I decide against that because the first load does not assign pageNum at all; it sends the value as it stands. Passing a literal 1 there would be a small change of behaviour if attachView ever ran again on the same instance. Keeping pageNum = 1 and pageNum++ in the listeners also leaves them beside the comments that explain them.

The arguments stay as they are, including the string "0" in third position, whose meaning I cannot tell from these lines. I leave it as a literal and do not invent a name for it. With the request in a single method, a named constant for "20" gains little, so I leave that as a literal too and put the page size in the method's comment.

For the gestures I add finishGesture, which ends a refresh if one is running and a load-more if one is running. The success callback does precisely that today, in that order. The failure callback does the same work in the opposite order and has one extra step, pageNum--, inside its loading check. That step is the only real difference between the two, and today it is buried among lines that look like plain repetition.

The rollback must therefore stay outside the shared method, and it must run before it. If finishGesture came first, isLoading might already be false by the time the check is made, and pageNum would stay one too high. So the failure callback first tests isLoading and decrements, then ends the gesture. For example, with pageNum at 2 a load-more raises it to 3 and asks for "3". If that fails, pageNum goes back to 2 under the present lines and under the new ones, and the next load-more asks for "3" again. A failed refresh does not enter that check, so pageNum stays at 1.

Swapping the order of the two checks on failure should not matter. The layout probably keeps a single state, so it is either refreshing or loading and at most one of the finish calls runs. That is the one assumption I would confirm against the library version in use. When neither state holds, as on the first load, finishGesture does nothing, which matches the present checks.

In the row code I parse the amount once into a double and let the branches choose only the colour resource, with the positive branch also putting "+" in front of the text. One setTextColor and one setText then follow. For "12.5" the present lines give ff00BA00 and "+12.5", and so do the new ones. For "-3" the present lines parse the string twice, fall to the last branch and show "-3" in fff24343; the new lines parse once and show the same. "0" stays black and unsigned.

The odd inputs need the same care. Text that is not numeric throws from parseDouble today before either call on the amount is made, and it still does. The "" + prefix in the other two branches can go, because a null amount never gets past parseDouble. I keep the last branch as a plain else and do not test for a negative value, so a string such as "NaN", which is neither above nor equal to zero, still lands on the red colour.

Nothing outside needs to follow. The class is created with its no-argument constructor by the activity that hosts it, and both new methods are private. An existing test waits for the text 暂无记录哦～ on this page, and the line that sets it is not touched. Worth pinning down are the three amounts above with their colours and texts, that first load, refresh and load-more send "1", "1" and "2" with "20" and "0", and that a failed load-more is followed by a request for the same page. A check that both callbacks end a running gesture would cover the rest.

@@ -77,16 +77,19 @@
                 // changeMoney must be numeric text, or parseDouble throws. The amount is colored
                 // by sign: "12.5" shows green as "+12.5", "0" shows black unchanged, and "-3"
                 // shows in the red color unchanged.
-                if (Double.parseDouble(blance.getChangeMoney()) > 0) {
-                    changeMoney.setTextColor(getResources().getColor(R.color.ff00BA00));
-                    holder.setText(R.id.tv_blance_detailed_changeMoney, "+" + blance.getChangeMoney());
-                } else if (Double.parseDouble(blance.getChangeMoney()) == 0) {
-                    changeMoney.setTextColor(getResources().getColor(R.color.black));
-                    holder.setText(R.id.tv_blance_detailed_changeMoney, "" + blance.getChangeMoney());
+                String amountText = blance.getChangeMoney();
+                double amount = Double.parseDouble(amountText);
+                int colorId;
+                if (amount > 0) {
+                    colorId = R.color.ff00BA00;
+                    amountText = "+" + amountText;
+                } else if (amount == 0) {
+                    colorId = R.color.black;
                 } else {
-                    changeMoney.setTextColor(getResources().getColor(R.color.fff24343));
-                    holder.setText(R.id.tv_blance_detailed_changeMoney, "" + blance.getChangeMoney());
+                    colorId = R.color.fff24343;
                 }
+                changeMoney.setTextColor(getResources().getColor(colorId));
+                holder.setText(R.id.tv_blance_detailed_changeMoney, amountText);
                 holder.setText(R.id.tv_blance_detailed_title, blance.getTitle());
                 holder.setText(R.id.tv_blance_detailed_time, blance.getCreateTime());
                 // Shows the balance after the change, following a fixed label.
@@ -99,16 +102,15 @@
         // and the adapter is already set so that first reply has somewhere to render.
         persenter = new BlanceDetailedPersenter();
         persenter.attachView(this);
-        // The first load asks for page 1 with page size 20 and the same fixed third argument that
-        // refresh and load-more pass.
-        persenter.getUserWalletLogList(pageNum + "", "20", "0");
+        // The first load goes through the same request as refresh and load-more.
+        requestWalletLogs();
         srflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 before the request makes the success callback clear the old rows
                 // instead of appending.
                 pageNum = 1;
-                persenter.getUserWalletLogList(pageNum + "", "20", "0");
+                requestWalletLogs();
             }
         });
         srflFlushData.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -117,7 +119,7 @@
                 // Incremented before the request, so after page 1 this asks for page 2, and its
                 // rows are appended after the first 20.
                 pageNum++;
-                persenter.getUserWalletLogList(pageNum + "", "20", "0");
+                requestWalletLogs();
             }
         });
         // Clears the no-more-data state so load-more stays available.
@@ -168,29 +170,40 @@
             imgNoNet.setImageResource(R.mipmap.no_blance_message);
             tvNoNetText.setText("暂无记录哦～");
         }
-        // Only the gesture in progress is finished; the first load from attachView has neither
-        // state, so nothing is ended then.
+        finishGesture();
+    }
+
+    /**
+     * A failed load-more rolls pageNum back, so the next load-more asks for the failed page again.
+     */
+    @Override
+    public void userWalletLogListFail(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        // Checked before the gesture is ended, while the loading state still holds. A failed
+        // refresh leaves pageNum at 1 and keeps the rows already shown.
+        if (srflFlushData.isLoading()) {
+            pageNum--;
+        }
+        finishGesture();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum, with page size 20 and a fixed third argument.
+     */
+    private void requestWalletLogs() {
+        persenter.getUserWalletLogList(pageNum + "", "20", "0");
+    }
+
+    /**
+     * Ends only the gesture in progress; the first load from attachView has neither state, so
+     * nothing is ended then.
+     */
+    private void finishGesture() {
         if (srflFlushData.isRefreshing()) {
             srflFlushData.finishRefresh();
         }
         if (srflFlushData.isLoading()) {
             srflFlushData.finishLoadmore();
-        }
-    }
-
-    /**
-     * A failed load-more rolls pageNum back, so the next load-more asks for the failed page again.
-     */
-    @Override
-    public void userWalletLogListFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
-        if (srflFlushData.isLoading()) {
-            pageNum--;
-            srflFlushData.finishLoadmore();
-        }
-        // A failed refresh leaves pageNum at 1 and keeps the rows already shown.
-        if (srflFlushData.isRefreshing()) {
-            srflFlushData.finishRefresh();
         }
     }
 
